The weather detail screen repeats the same logic in two places each. The "city_name" extra is read, with its empty-string fallback, once when the screen starts and again when a new intent arrives. The failed loading state, with its tap-to-retry listener, is set up once for transport errors and again for a non-zero ret. These copies must be kept in step by hand, and a fix to one can easily miss the other. The screen should read the city and show a failed load through one path each, with the behaviour for every case unchanged.

The city name is read from the intent in two places. initViews calls getIntent().getStringExtra("city_name") and onNewIntent calls intent.getStringExtra("city_name"). Each then applies the same StringUtils.isEmpty check, which turns a missing or empty extra into "". The comment in onNewIntent already says its fallback "matches initViews", so the two copies are meant to behave the same, but only discipline keeps them that way. The rule that cityName is never null matters beyond this spot, because the 15-day click forwards cityName unchanged, and it should live in one place.

The failed state shows the same duplication in a wider form. Inside the loadWeather callback, onError calls loadingView.showFailed(false, errorCode) and then installs an OnClickListener whose onClick calls loadWeather(). The non-zero ret branch of showSuccess repeats the same two statements and the same anonymous listener, this time with data.getRet() as the code. Both branches then differ only in the code they pass. If the retry behaviour ever changes, for example the listener doing something extra before reloading, the two branches can drift apart without anyone noticing.

I plan to add two private helpers on the activity. The first, readCityName(Intent), returns the extra or "". initViews then calls it with getIntent() and onNewIntent with the intent it receives. It takes the intent as a parameter rather than always calling getIntent(). onNewIntent already calls setIntent(intent) first, so getIntent() would give the same result, but the intent is right there and passing it keeps that method easy to read. The second, showLoadFailed(int), calls showFailed(false, errorCode) and installs the retry listener. onError passes errorCode and the ret branch passes data.getRet(). Both copies today hand those values to the same showFailed(false, ...) call, so data.getRet() is probably an int like errorCode and fits the helper's parameter.

I could instead move the failed handling into a method on the anonymous ResultCallback2, next to showSuccess. That ties it to one callback instance, and the retry listener would then belong to an object that exists only for one request. An activity-level method is simpler. It calls loadWeather() the same way the inner listeners do now, and the callback can reach it as it reaches loadWeather today. Each retry still starts a fresh request through loadWeather, which reads the current cityName, so a retry after onNewIntent still asks for the new city.

Behaviour stays identical in every case. With no "city_name" extra, getStringExtra returns null and isEmpty is true, so cityName becomes "" before and after the change. With an extra of "Beijing", both versions store "Beijing". For a response whose ret is 3, the present code calls dismissLoadingView, then showFailed(false, 3), then sets a listener that reruns loadWeather. The new code runs dismissLoadingView and then showLoadFailed(3), which makes the same two calls in the same order. A transport error with errorCode -1 goes through showFailed(false, -1) and the same retry listener either way.

Some comments need moving so they stay true. The initViews comment about the "" fallback and the 15-day forwarding belongs on readCityName. The onNewIntent comment should say it shares the helper instead of "matches initViews". The onError note that the tap listener goes back through onBefore and shows loading again describes the helper now, so it moves to showLoadFailed's doc comment. The ret-branch comment loses its clause about tapping, which the helper now documents. The onClick comment that initViews and onNewIntent keep cityName non-null stays true, since both still assign the helper's result.

Nothing outside the activity changes. The city list adapter still starts the screen with an intent, and the extra key stays "city_name". The binding class still binds the same fields. No public or protected member is renamed, and both helpers are private.

A test should pin down three things. Starting the activity without the extra, and then delivering a new intent with an empty extra, should request weather for "" both times. A non-zero ret and a transport error should both leave the loading view failed with their respective codes. Tapping the failed view in either case should issue a new loadWeatherDetail request with whatever cityName holds at that moment.

@@ -189,10 +189,7 @@
             ((FrameLayout.LayoutParams) rl_toolbar.getLayoutParams()).topMargin = DensityUtil.getStatusBarHeight(this);
         }
         dataLoader = new AppApi<>();
-        cityName = getIntent().getStringExtra("city_name");
-        // A missing or empty "city_name" extra becomes "", so cityName is never null when it is
-        // passed to loadWeatherDetail or forwarded to Weather15DayActivity.
-        cityName = StringUtils.isEmpty(cityName) ? "" : cityName;
+        cityName = readCityName(getIntent());
         // initAdStrip creates adList, which showAd later clears and refills once the load
         // succeeds.
         initAdStrip();      //广告
@@ -219,11 +216,20 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        // Reads the city again and reloads, replacing what the earlier load showed; the
-        // empty-string fallback matches initViews.
-        cityName = intent.getStringExtra("city_name");
-        cityName = StringUtils.isEmpty(cityName) ? "" : cityName;
+        // Reads the city again through the same helper as initViews and reloads, replacing what
+        // the earlier load showed.
+        cityName = readCityName(intent);
         loadWeather();
+    }
+
+    /**
+     * Reads the "city_name" extra from the intent. A missing or empty extra becomes "", so
+     * cityName is never null when it is passed to loadWeatherDetail or forwarded to
+     * Weather15DayActivity.
+     */
+    private String readCityName(Intent intent) {
+        String name = intent.getStringExtra("city_name");
+        return StringUtils.isEmpty(name) ? "" : name;
     }
 
     private void loadWeather() {
@@ -250,16 +256,8 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // On a transport failure, the failed state shows the callback's errorCode. Its tap
-                // listener calls loadWeather again, which passes through onBefore and shows
-                // loading anew.
-                loadingView.showFailed(false, errorCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadWeather();
-                    }
-                });
+                // On a transport failure, the failed state shows the callback's errorCode.
+                showLoadFailed(errorCode);
             }
 
             public void showSuccess(WeatherDetailEntity data) {
@@ -280,15 +278,24 @@
                     showAdvice(data.getData().getAdvices());
                 } else {
                     // A non-zero ret goes through the same failed state as a transport error, with
-                    // ret itself as the error code, and tapping it retries the same city.
-                    loadingView.showFailed(false, data.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadWeather();
-                        }
-                    });
+                    // ret itself as the error code.
+                    showLoadFailed(data.getRet());
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the loading view into its failed state with the given code. Tapping it calls
+     * loadWeather again, which passes through onBefore, shows loading anew and asks for the
+     * current cityName.
+     */
+    private void showLoadFailed(int errorCode) {
+        loadingView.showFailed(false, errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeather();
             }
         });
     }
